When the app is connected to Aleph and no fare id can be found for the job, the coupon check is skipped. The coupon stays on the reservation unverified and nobody is told. Some flows need a stricter behaviour: a coupon that cannot be verified should be removed, with the same kind of warning a rejected coupon gets, and the check chain should still continue.

This should be an opt-in setting on the coupon check task, off by default, so every existing caller keeps today's behaviour. The dropped coupon must look to the user exactly like a coupon the server rejected.

Today the task refreshes the job's Aleph fare id from the local database and then decides whether to verify. That decision is one long condition. Verification runs when there is a reservation with a coupon and either the app is not connected to Aleph, or it is connected and the job object has a fare id. If the app is connected and the fare id is still null, the condition is false. The else branch then reports success with the reservation untouched. The existing comment says so: connected with a null fare id passes without any check.

That is the gap. The coupon passes because the precondition for checking it is missing, not because it was checked. The reservation goes on carrying a discount nobody confirmed, and the user gets no signal. A maintainer who wants coupons to be trustworthy needs a way to treat "cannot verify" like "rejected".

A rejected coupon is already handled well. The onError callback clears the coupon with setCoupon(null) and shows a "Coupon Warning" message dialog. It still calls onTaskSuccess, so the rest of the chain runs. That is the right model for the missing fare id case too. The stricter behaviour should not become an error that stops the reservation. It should quietly downgrade it to "no coupon" and tell the user why.

I make this opt-in rather than changing the default. The factory builds the task with the three-argument constructor. Some flows probably rely on coupons surviving when the fare lookup comes back empty, for example before a car class has a fare stored locally. So I add a boolean field that is false by default, a getter and setter for it, and an overloaded package-private constructor that takes the flag. The overload delegates to the existing constructor. The existing constructor and its parameters do not change, so the factory call compiles and behaves exactly as now.

To keep the two drop paths identical, I pull the three steps of onError into a small private helper: clear the coupon, show the warning with a given message, report success. The onError callback calls it with errorMsg. The new branch calls it with its own message. The call order inside onError stays as before: setCoupon, then the dialog, then onTaskSuccess. Without the helper the two paths would probably drift apart. One might show a different title, or report success before clearing the coupon.

In start I split the condition into a named boolean, missingFareId. It is true when there is a reservation, it has a coupon, the app is connected to Aleph, and the job's Aleph fare id is null. It keeps the same short-circuit order as the old condition. AppState.getInitParameters is reached only after the reservation and coupon checks pass, so a null reservation still never touches AppState. It is now called once instead of up to twice when it is reached.

The verify branch becomes: reservation not null, coupon not null, and not missingFareId. I check this against the old condition. The old inner part was (connected and fare id not null) or not connected. Under a present coupon, not (connected and fare id null) is (not connected) or (fare id not null). That is the same set of cases. So with the flag off, the verify branch fires in exactly the same situations as before, and so does the else branch.

The new branch sits in front of the verify branch. It runs only when missingFareId and the flag are both true. It logs a short task-process line so the drop is visible in the chain's log, then uses the helper. The message says the coupon cannot be verified because no fare was found for the job. The title stays "Coupon Warning", the same as for a rejected coupon. In that branch the reservation is known to be non-null, because missingFareId requires it, so setCoupon is safe.

An example with the present lines. Take a reservation with a coupon, the app connected to Aleph, the fare lookup returning null and no fare id already on the job object. The condition is false. The else branch calls onTaskSuccess with the coupon still attached, and CouponUtils is never asked. Under the new lines with the flag off, missingFareId is true. The new branch is skipped because the flag is false. The verify branch is skipped because missingFareId is true. The else branch reports success with the coupon intact, the same outcome. With the flag on, the coupon becomes null, the warning dialog shows, and onTaskSuccess receives the reservation without a coupon.

A second example: the same reservation with the app not connected to Aleph. Before, the condition is true and verifyCoupon runs. Now missingFareId is false, because the connected check fails. The verify branch runs whatever the flag is. So the flag only matters in the one case it is meant for. A reservation with no coupon also sees no change: missingFareId is false, the verify condition fails on the coupon check, and the else branch passes the reservation on as before.

Some comments have to follow. The class comment gets a sentence about the optional requirement. The comment above the condition no longer says the missing fare id case always passes, because with the flag it does not. The else comment says the connected-without-fare-id case lands there only when the requirement is off. The onError comment stays true as written, because it still removes the coupon, shows the server message and reports success, now through the helper.

Nothing else in the file changes. The fare refresh, the success path that compares coupon codes before updateCoupone, the mismatch error text, and the JSONException handling all stay as they are. The callback contract is untouched: the new path ends in onTaskSuccess like the other non-error paths. Wiring the flag into the factory for specific flows is a separate decision, so the factory keeps calling the three-argument constructor.

A test should pin down four cases. First, with the flag on, connected to Aleph, a coupon and a null fare id: the coupon is null afterwards, onTaskSuccess is called once, and verifyCoupon is never invoked. Second, the same setup with the flag off: the coupon is kept and success is reported without verification. Third, connected with a fare id: verification runs no matter the flag. Fourth, not connected: verification runs no matter the flag. A null reservation with the flag on should still just report success, because missingFareId short-circuits to false.

@@ -5,7 +5,9 @@
  * its fare id onto the job object. When connected to Aleph, verification only goes ahead if that
  * fare id is set. A matching server reply replaces the coupon. A verification error drops the
  * coupon, shows a warning and still reports success. A JSON failure or a mismatched reply reports
- * a dialog error.
+ * a dialog error. When the fare id requirement is switched on, a coupon that cannot be verified
+ * because the job is connected to Aleph without a fare id is dropped the same way, with a warning,
+ * instead of passing unchecked.
  */
 package com.sellarel.jlimomapprototype.utils.reservation.reservation.check.tasks;
 
@@ -43,6 +45,20 @@
     private Ws_InitParam initParams;
 
     /**
+     * When true, a coupon on a job that is connected to Aleph but has no fare id is removed and a
+     * warning is shown, instead of passing without verification. Off by default.
+     */
+    private boolean requireFareIdForCoupon = false;
+
+    public boolean isRequireFareIdForCoupon() {
+        return requireFareIdForCoupon;
+    }
+
+    public void setRequireFareIdForCoupon(boolean requireFareIdForCoupon) {
+        this.requireFareIdForCoupon = requireFareIdForCoupon;
+    }
+
+    /**
      * Package-private, so it is built from this package, for example by ReservationTaskFactory.
      */
     RTVerifyCoupon(Context _context, Ws_InitParam initParam, IReservationMapFragment _fragment) {
@@ -51,9 +67,28 @@
         this.initParams = initParam;
     }
 
+    /**
+     * Same as the three argument constructor, but also sets whether a coupon must be dropped when
+     * it cannot be verified for lack of a fare id.
+     */
+    RTVerifyCoupon(Context _context, Ws_InitParam initParam, IReservationMapFragment _fragment, boolean _requireFareIdForCoupon) {
+        this(_context, initParam, _fragment);
+        this.requireFareIdForCoupon = _requireFareIdForCoupon;
+    }
+
     @Override
     public String getTaskName() {
         return RTVerifyCoupon.class.getSimpleName();
+    }
+
+    /**
+     * Removes the coupon from the reservation, shows the message as a coupon warning and lets the
+     * check chain go on with a success.
+     */
+    private void dropCoupon(Reservation reservation, String message, IReservationCheckTaskCallback callback) {
+        reservation.setCoupon(null);
+        new MessageDialog(getContext()).show("Coupon Warning", message);
+        callback.onTaskSuccess(reservation, RTVerifyCoupon.this);
     }
 
 
@@ -71,11 +106,17 @@
                 reservation.getJobObj().setAlephFareId(fare.getFareId());
         }
 
-         // Verification needs a coupon and, when connected to Aleph, a fare id. For example,
-         // connected with a null fare id goes to the else branch and passes without any check.
-         if (reservation != null && reservation.getCoupon() != null  &&
-        (((AppState.getInitParameters(getContext()).isConnectedToAleph() && reservation.getJobObj().getAlephFareId()!=null) || !AppState.getInitParameters(getContext()).isConnectedToAleph()))
-        )
+        boolean missingFareId = reservation != null && reservation.getCoupon() != null
+                && AppState.getInitParameters(getContext()).isConnectedToAleph()
+                && reservation.getJobObj().getAlephFareId() == null;
+
+        // Verification needs a coupon and, when connected to Aleph, a fare id. For example,
+        // connected with a null fare id passes without any check, unless requireFareIdForCoupon
+        // is set, in which case the coupon is dropped with a warning.
+        if (missingFareId && requireFareIdForCoupon) {
+            iReservationCheckTaskCallback.logTaskProcess(this, "coupon dropped: no fare id");
+            dropCoupon(reservation, "Coupon can not be verified because no fare was found for this job.", iReservationCheckTaskCallback);
+        } else if (reservation != null && reservation.getCoupon() != null && !missingFareId)
         {
 
             try {
@@ -103,9 +144,7 @@
                                 // A rejected coupon does not stop the chain: the coupon is
                                 // removed, the server message is shown, and the task reports
                                 // success.
-                                reservation.setCoupon(null);
-                                new MessageDialog(getContext()).show("Coupon Warning", errorMsg);
-                                iReservationCheckTaskCallback.onTaskSuccess(reservation, RTVerifyCoupon.this);
+                                dropCoupon(reservation, errorMsg, iReservationCheckTaskCallback);
                             }
                         });
             } catch (JSONException e) {
@@ -115,8 +154,9 @@
                 e.printStackTrace();
             }
         } else {
-            // Either there is no coupon to check, or the app is connected without a fare id. The
-            // reservation, which may be null, is passed on unchanged.
+            // Either there is no coupon to check, or the app is connected without a fare id and
+            // the fare id requirement is off. The reservation, which may be null, is passed on
+            // unchanged.
             iReservationCheckTaskCallback.onTaskSuccess(reservation, RTVerifyCoupon.this);
         }
     }
